The splash countdown keeps running when the user leaves the launch screen. Switch to another app or lock the phone while the picture is up, and time runs out unseen: the app moves on to home or login in the background, and the picture is gone on return. The countdown should stand still while the screen is out of sight and carry on from the time left afterwards. It should also survive the screen being recreated, for example by rotation, and a repeated reply should not start it over. An undisturbed launch should behave as it does today.

The countdown starts when a picture is shown, with showDuration seconds turned into milliseconds and handed straight to a CountDownTimer. From then on the timer follows the clock and nothing else. The only places that cancel it are next() and onDestroy, as the header comment says, and neither of those is reached when the user merely presses Home or locks the phone.

So the timer reaches its end while the screen is stopped. The countdown's end goes to next(), which picks the home or login screen and finishes this activity. Depending on the platform version, that background start may be shown over whatever the user is doing, or it may be refused while the splash still closes. Either way the picture loses the time it was meant to have.

Take a showDuration of 5 and a user who leaves about 2.5 seconds in. At present the timer is built for 5000 ms, ticks at roughly 5000, 4000 and 3000, and then carries on to zero during the absence, so next() runs about 2.5 seconds after the user has gone. With the change, the last tick leaves roughly 3000 in remainingMillis, onStop cancels the timer, and coming back builds a new one for those 3000 ms. The label reads 3 again and runs down from there.

I take the time left from onTick, not from a clock reading in onStop. The tick value is already there, and it is the very number the label is computed from, so the label does not jump on return. The cost is that a partly used second is given back, so each absence can lengthen the countdown by up to about a second. For a splash picture with a skip button that seems harmless, and it avoids a second notion of time beside the timer's own.

The halt belongs in onStop and not in onPause. A paused activity can still be on screen, for instance behind a translucent window or in split screen, and the picture is then still being seen. Stopped is the state that matches being out of sight. onStart is its counterpart, and it runs both on a return from another app and on the very first launch.

That first onStart must do nothing, because there is no picture yet. The timer field already carries that information: its comment says it is set only when a picture is shown. I keep it non-null after cancelling in onStop, so onStart can use timer != null as its test. A separate flag would only repeat that fact, and testing remainingMillis alone would be wrong, because a restored value can be positive before any picture is up.

Recreation is the other way to lose the position. A rotation builds a new activity instance, whose countdown would begin again from the full duration. Saving remainingMillis in onSaveInstanceState and reading it back in init covers that. The restored value does not start anything by itself; it waits until the picture is shown and countDown is called. On a normal launch there is no saved bundle, so the value is 0 and the full duration applies.

init also asks for the launch picture every time it runs, so a recreated screen may see a held reply first and a fresh one after it; whether the view model holds the earlier reply is something I should check. In the present code a second call to countDown overwrites timer without cancelling the old one, which then runs on with no reference to stop it. startTimer therefore cancels whatever is there before building a new timer.

A second reply must not reset the position either, or the saved time would be pointless. countDown uses the smaller of the time left and the full duration when some time is left, and the full duration otherwise. With 2000 ms left and a reply that says 5 seconds, it goes on with 2000. With 4000 ms left and a reply that now says 3 seconds, it uses 3000, so a picture never gets longer than its own setting.

The case of a missing showDuration keeps its meaning. It arrives as 0, so fullMillis is 0; with nothing left over the result is 0, and with a restored 2000 the minimum is still 0. The timer then finishes at once, as the comment beside the call already says, and that comment stays true without rewording. I only extend it to mention a countdown that is under way.

Splitting countDown in two follows from this. Choosing how much time there is belongs to the arrival of a reply, while building and starting the timer is needed both then and in onStart. Calling countDown from onStart would mean keeping the seconds around just to pass them in again, so startTimer simply reads remainingMillis. The header comment has to change as well, since it lists who cancels the timer and onStop now joins that list.

Other code sees no new interface. The text size screen builds an intent for LaunchActivity, and a launch like that brings no saved state, so it gets the whole countdown as it does now. The cancel in onDestroy stays as a last safeguard, even though onStop will normally have halted the timer already; cancelling twice does no harm.

A test should drive the activity with a 5 second picture, stop it after the third tick, let well over 5 seconds pass and check that no other screen has started; after a restart it should finish in about 3 seconds. A second case should recreate the activity midway and check that the label does not return to 5, even when another successful reply arrives. A third should confirm that an uninterrupted launch still takes the full duration, and that a duration of 0 moves on at once.

@@ -2,7 +2,9 @@
  * Drives the splash screen. init asks the view model for the launch picture. The observer either
  * shows it with a countdown or calls next() at once when the reply fails or has nothing to show.
  * Skip, the countdown's end and the jump button all end in next(), which picks the home or login
- * screen and finishes this activity. The timer is shared state, so next() and onDestroy cancel it.
+ * screen and finishes this activity. The timer is shared state, so next(), onStop and onDestroy
+ * cancel it. The countdown only runs while the screen is started: onStop halts it, onStart goes on
+ * from the time left, and that time is saved so a recreated screen does not begin again.
  */
 package com.dallaren.zydoctor.ui.launch
 
@@ -24,13 +26,26 @@
 
 /**
  * 启动页：展示开机广告图（倒计时、跳过、跳转），之后按登录状态进入首页或登录页
+ * 倒计时只在页面可见时进行：离开页面时暂停，返回后从剩余时间继续
  */
 class LaunchActivity : BaseActivity<ActivityLaunchBinding, LaunchViewModel>() {
 
     /**
-     * Set only when a picture is shown, and null otherwise.
+     * Set only when a picture is shown, and null otherwise. It stays set after onStop has cancelled
+     * it, which tells onStart that there is a countdown to go on with.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left at the last tick. It is 0 until a countdown begins, unless init restored
+     * the time left from an earlier instance of this screen.
+     */
+    private var remainingMillis = 0L
+
+    companion object {
+        // Key of remainingMillis in the saved instance state.
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 
     override fun getViewId(): Int = R.layout.activity_launch
 
@@ -40,6 +55,8 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Only restored here. The countdown itself starts once the picture is shown.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, 0L) ?: 0L
         binding?.vm = viewModel
         // The reply arrives through lunchImgResult, which observerUI watches.
         viewModel.getLunchPic()
@@ -75,7 +92,8 @@
                 Glide.with(this).load(info?.pageImgUrl).into(binding!!.ivWelcome!!)
                 binding?.llJump?.visibility = if (info?.isDisplayButton == 1) View.VISIBLE else View.GONE
                 // A missing showDuration counts as 0, so the timer runs for 0 ms and finishes into
-                // next() at once.
+                // next() at once. A countdown that is already under way goes on from its time left
+                // and does not start over.
                 countDown(info?.showDuration ?: 0)
             } else if (it?.status != "Loading") {
                 next()
@@ -83,9 +101,26 @@
         }
     }
 
+    /**
+     * Begins the countdown for a shown picture. Time left from before a recreation or an earlier
+     * reply is kept, but never beyond the duration of the picture shown now.
+     */
     private fun countDown(seconds: Int) {
-        timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        val fullMillis = seconds * 1000L
+        remainingMillis = if (remainingMillis > 0) minOf(remainingMillis, fullMillis) else fullMillis
+        startTimer()
+    }
+
+    /**
+     * Runs a new timer for remainingMillis in place of any earlier one.
+     */
+    private fun startTimer() {
+        // An earlier timer would otherwise run on and reach next() by itself.
+        timer?.cancel()
+        timer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                // Kept for onStart and onSaveInstanceState.
+                remainingMillis = millisUntilFinished
                 // Rounds up to whole seconds: 4001 ms gives (4001+999)/1000 = 5, and 4000 ms gives
                 // 4999/1000 = 4, so the label reaches 1 before onFinish.
                 viewModel.countDownTime.value = ((millisUntilFinished + 999) / 1000).toString()
@@ -114,6 +149,26 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No timer exists before a picture is shown, so the first start has nothing to go on with.
+        if (timer != null) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Halts the countdown while the picture is out of sight. remainingMillis keeps the value of
+        // the last tick, so the label goes on from the number it showed.
+        timer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroy() {
         // Cancels the timer so onFinish cannot start a screen after this activity is gone.
         timer?.cancel()
